Building a packet from 32 received bytes is not safe today when the header holds an APID, service type or service subtype that the header could not decode. The data field dispatch switches straight on those values, so a null makes the byte constructor throw instead of taking the generic data field, as it does for any other combination it does not know. Such packets should still construct, keep their bytes and show up in packet lists, the same as other unmatched packets. TIME packets keep parsing as time reports whatever their subtype.

The byte constructor splits the input into a 4-byte header and a 28-byte data field, parses the header, and hands the data bytes to constructDatafield. That method is a three-level switch on header.getApid(), header.getServiceType() and header.getServiceSubType(). Any combination without a case breaks out to the generic Soltavik_TCTMPacketDatafield. The javadoc already admits the gap: a null enum from the header makes the switch throw NullPointerException, because a Java switch on an enum dereferences the value to get its ordinal.

The header probably returns null for a byte it cannot map to one of its enum constants, which is why that remark is there at all. So a packet with a new or corrupted APID, service type or subtype does not fall back to the generic field. It throws out of the constructor. Every place that turns received or logged bytes into packets is exposed to this, and one such packet would probably abort the rest of a log being read back. That contradicts the contract the class comment states, that the generic field is the fallback whenever no branch matches.

The fix belongs at the top of constructDatafield, before any switch runs. If the APID or the service type is null, there is no branch that could apply, so the method returns the generic field at once. The subtype needs more care, because not every branch switches on it. Under TIME the dispatch only checks for TIME_MANAGEMENT_SERVICE and returns a time report for every subtype. A TIME packet whose subtype is null parses fine today, and it has to keep doing so. Sending it to the generic field would be a change nobody asked for.

To keep that without copying the TIME logic, I move the TIME branch into a small private helper that checks the service type and returns either the time report or the generic field. The main switch's TIME case becomes a plain call to it, which behaves exactly as before: the old inner switch either returned the time report or broke out to the generic return at the end. The null-subtype guard then switches on the APID with only a TIME case calling the same helper, and returns the generic field for everything else. Every later switch on getServiceSubType() is therefore reached only with a non-null subtype.

I considered catching NullPointerException around the whole dispatch instead. That would also swallow real faults inside the specific data field constructors and hide them as generic packets. I also considered reading the three values into locals and testing each inner switch separately. That touches every branch of a long method for the same result. Guarding once at the top keeps the branches as they are.

Some examples. Take header bytes that decode to EPS and the housekeeping service, but carry a subtype byte the header does not know, so getServiceSubType() is null. Today the EPS case enters switch(header.getServiceSubType()) and throws, so no packet exists. With the guard, the subtype check sees null and the APID switch has no EPS case, so the packet gets the generic data field built from the same 28 bytes. A packet whose APID decodes to null fails today at the very first switch. Now it returns the generic field from the first guard.

A TIME packet with the time management service and a null subtype gives a Soltavik_PacketDF_TIME_TimeReport today, since that path never reads the subtype. With the change it reaches constructTimeDatafield through the null-subtype branch and still gives a time report, built with this.receivedTime just as before. A TIME packet with a null service type used to throw and now gets the generic field. Every non-null combination follows exactly the path it did before.

toString has the same weakness for the packets that can now be built. It calls header.getServiceSubType().toString() and would throw for a null subtype, so any list that renders such a packet would fail. Using String.valueOf keeps the text identical for every decoded subtype and prints "null" for the undecodable one. Its javadoc, the constructDatafield javadoc and the class comment all need updating so they no longer promise an exception or leave the new fallback unmentioned. The TIME comment moves along with the branch into the helper's javadoc.

Nothing changes in the constructor itself. The header is still assigned before constructDatafield runs, and receivedTime is still null at that point. getData, setReceivedTime and the other accessors are untouched, and the stored 32-byte layout stays the same. Whether the round trip through getData gives back the original bytes for an undecodable header depends on the header keeping its raw bytes. That is probably so, but it still has to be checked in the header class.

A test should build 32 bytes whose APID byte is outside the known set and assert that construction succeeds and the data field is exactly Soltavik_TCTMPacketDatafield. A second case should do the same with a known APID and service type but an unknown subtype. A third should take the time management service under TIME with an unknown subtype and assert that a time report still comes out. toString on the unknown-subtype packet should return "null" rather than throw. Existing cases, such as EPS housekeeping with HOUSEKEEPING_PARAMETER_2_REPORT giving EPS_HK2, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Represents one 32-byte telecommand/telemetry packet made of a 4-byte header followed by a
  * 28-byte data field. The byte-array constructor splits the input and parses the header first. It
  * then reads the header's APID, service type and service subtype to choose a specific data field
- * class, and falls back to the generic data field when no branch matches. getData rebuilds the 32
+ * class, and falls back to the generic data field when no branch matches or when the header holds
+ * a value it could not decode. getData rebuilds the 32
  * bytes from the two parts. The received time lives here and reaches the data field only through
  * setReceivedTime.
  */
@@ -91,18 +92,25 @@
 	 * matching case returns. Any combination without a case breaks out to the generic fallback.
 	 * For example, EPS with the housekeeping service and HOUSEKEEPING_PARAMETER_2_REPORT yields
 	 * EPS_HK2, while EPS with RESPONSE_FOR_PERFORM_FUNCTION has no case and gets the generic
-	 * field. A null enum from the header makes the switch throw NullPointerException.
+	 * field. A null APID or service type from the header also gets the generic field. A null
+	 * service subtype gets it too, except under TIME, which never looks at the subtype.
 	 */
 	private Soltavik_TCTMPacketDatafield constructDatafield(byte[] data) {
+		// A switch on a null enum throws, so values the header could not decode are sorted out
+		// before any switch runs.
+		if(header.getApid() == null || header.getServiceType() == null) {
+			return new Soltavik_TCTMPacketDatafield(data);
+		}
+		if(header.getServiceSubType() == null) {
+			switch(header.getApid()) {
+			case TIME:
+				return constructTimeDatafield(data);
+			}
+			return new Soltavik_TCTMPacketDatafield(data);
+		}
 		switch(header.getApid()) {
 		case TIME:
-			switch(header.getServiceType()) {
-			case TIME_MANAGEMENT_SERVICE:
-				// For TIME, only the service type is checked, so every subtype under time
-				// management parses as a time report.
-				return new Soltavik_PacketDF_TIME_TimeReport(data, this.receivedTime);
-			}
-			break;
+			return constructTimeDatafield(data);
 		case ADCS:
 			switch(header.getServiceType()) {
 			case HOUSEKEEPING_AND_DIAGNOSTIC_DATA_REPORTING_SERVICE:
@@ -240,6 +248,18 @@
 		return new Soltavik_TCTMPacketDatafield(data);
 	}
 	
+	/**
+	 * For TIME, only the service type is checked, so every subtype under time management,
+	 * including one the header could not decode, parses as a time report.
+	 */
+	private Soltavik_TCTMPacketDatafield constructTimeDatafield(byte[] data) {
+		switch(header.getServiceType()) {
+		case TIME_MANAGEMENT_SERVICE:
+			return new Soltavik_PacketDF_TIME_TimeReport(data, this.receivedTime);
+		}
+		return new Soltavik_TCTMPacketDatafield(data);
+	}
+	
 
 
 	/**
@@ -304,10 +324,11 @@
 	}
 	
 	/**
-	 * Shows only the service subtype, so packets with the same subtype print the same.
+	 * Shows only the service subtype, so packets with the same subtype print the same. A subtype
+	 * the header could not decode shows as "null".
 	 */
 	public String toString() {
-		return header.getServiceSubType().toString();
+		return String.valueOf(header.getServiceSubType());
 	}
 	
 }
